The shared test server can only answer a registered path with 200 and its body, or an unknown path with an empty 404. Tests therefore cannot exercise how the app copes with a server error, such as a 500 from the settings endpoint. They cannot serve an image or an apk with a proper Content-Type. They cannot check what the app sent, because only the request URI is kept: the method and any posted body are lost. Tests need to register failing or typed responses, see each request's method and body, and wait for a given path to be hit.

The base class starts an `HttpServer` on loopback and installs one handler for "/". That handler appends the full request URI to `requests`, looks the path up in `pages`, and answers in one of two ways. If a body is registered it sends 200 with that body. If not, it sends 404 with length -1, which means no body. `page(path, body)` is the only way to register a response, and it stores UTF-8 bytes. Nothing else about the response can be controlled, and nothing about the request is kept beyond its URI string.

This leaves three gaps in what the subclasses can test. The first is error handling. The app fetches its settings from "/appinfo" and lists from other paths, and a real server can answer with a 500 or a 503. Today the only failure a test can produce is a 404, by leaving the path unregistered, and that is a different code the app may treat differently. The second is content type. Images and the apk under "/files/" are served without a Content-Type header. Image loaders and download code often look at it, so a test cannot say "this is a PNG". The third is requests that carry data. If the app posts something, for instance event tracking or a report, the handler never reads the request body and records only the URI. A test cannot assert on the method or the payload.

Take an example. Suppose a test wants "/appinfo" to fail with 500. Under the present lines it cannot: the nearest option is to not call `page`, and the app then gets a 404 with no body. Under the new lines it calls `fail("/appinfo", 500)`. The handler finds no body but an override of 500, so it sends status 500 with length -1. Now suppose the app posts "a=1" to "/event". Today `requests` gains "/event" and the body is dropped. With the change, `received` gains an entry whose `method` is "POST", whose `path` is "/event", whose `query` is null and whose `text()` is "a=1". `requests` still gains "/event" as before.

For the status I keep `pages` as the single source of bodies and add a second concurrent map, `statuses`, keyed the same way. The handler takes the override when there is one. Without one it falls back to the old rule: 200 when a body exists, 404 when not. A path registered only through the old `page(path, body)` therefore behaves exactly as today, and so does an unregistered path. I considered changing `pages` to hold a small response object instead of bytes. But `pages` is protected and probably written to directly by some test that serves raw bytes, so changing its value type would break that. A parallel map avoids the problem.

`page(path, body)` now forwards to a new overload `page(path, status, body)` with 200. That puts the body in `pages` and the status in `statuses`, which yields 200 with the body, as before. The explicit put also clears any earlier `fail` on the same path, so a test can fail a path first and then let it succeed, say to test a retry. `fail(path, status)` does the opposite: it removes the body and records the status, so the response has no body at all. A third overload, `page(path, contentType, bytes)`, is for binary files. It stores the bytes unchanged and records a Content-Type in its own map. It also removes any status override, so the file is served with 200. The handler sets the header only when that map has an entry, so every path registered the old way still gets no Content-Type header, which is today's behaviour.

The three overloads are `(String, String)`, `(String, int, String)` and `(String, String, byte[])`. Their arity or parameter types differ, so existing calls such as `page("/appinfo", APP_INFO.replace("%s", base))` and `page("/files/2.mp4", "video two")` still resolve to the two-string form and behave as they do now.

To record requests, the handler now drains the request body before it answers. `InputStream.readAllBytes` needs a newer Java than the lambdas and `java.time` here require, so I use a small static `readAll` that loops into a `ByteArrayOutputStream`. A GET gives an empty array, and `text()` then returns an empty string rather than null, so assertions need no null check. Each request becomes a `Received` holding the method, the path without the query, the raw query (null when absent, as `getRawQuery` gives it) and the body bytes. The path is the same key `pages` uses, so a test can use one string both to register a response and to find the request.

`received` is a synchronized list for the same reason `requests` is: the server thread appends while the test thread reads. `requests` stays a list of full URI strings, filled in the same order as before, because subclasses may compare against it. The handler now adds to `received` first and to `requests` right after, both before the response goes out. Anything that waits on either list therefore sees the request only once it is fully recorded, body included.

Reading the lists needs care. Iterating a synchronized list is not atomic on its own, so `requestsTo(path)` copies the matching entries inside `synchronized (received)` and returns a fresh `ArrayList`. The caller can then inspect it while the server keeps appending. `waitForRequest(path)` builds on the existing `waitFor`. It keeps idling the main looper, so Retrofit callbacks and posted work still run, until `requestsTo(path)` is non-empty, and then it returns the latest matching entry. It inherits the same 10 s limit and the same "timed out" assertion. A test that expects a request that never comes therefore fails exactly as other waits do now.

There are a few edge cases. When `fail` gives a status with no body, the length is -1, so no body is written and the old `if (body != null)` branch is skipped. `page(path, 503, "busy")` sends 503 with the body "busy", which lets a test check that the app ignores an error body. An empty body keeps the present behaviour: length 0 is passed as it is today, and the change does not alter it. Statuses such as 204 are left to `HttpServer` to handle as it does now.

The new maps and the list are per-instance fields, like `pages`, so each test starts empty. JUnit creates a fresh instance per test, so nothing needs clearing in `tearDownHost`. I put `readAll` beside the server setup and teardown, and the request helpers next to `waitFor`, because they are used the same way. I also import `StandardCharsets` properly, since `text()` and `page` now both use it, rather than spelling out the fully qualified name twice.

Two comments have to change so they stay true. The class header says subclasses "register responses with page". It now also has to mention failing a path, typed binary pages and inspecting or awaiting requests. The comment over `sendResponseHeaders` explains -1 only for an unknown path. It now also covers a path failed without a body.

Tests built on this should pin down a few things. An unregistered path still answers 404 without a body. `fail` followed by `page` on the same path ends at 200. A typed page carries its Content-Type while a plain page carries none. A posted body appears in `text()` exactly as sent, including non-ASCII text such as the Chinese strings the app uses, since both sides use UTF-8. The existing subclasses need no changes: they keep calling `page`, `waitFor`, `click`, `title` and `appInfo` the same way and get the same responses as today.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests. Before each test it starts an HTTP server on a free loopback
  * port and points Config.baseUrl at it. It also resets the shared statics, marks the app as
- * foreground and records every MediaPlayer created. Subclasses register responses with page, build
- * the expected settings with appInfo, and drive asynchronous work with waitFor or click.
+ * foreground and records every MediaPlayer created. Subclasses register responses with page (plain,
+ * with a status, or typed bytes) or make a path answer with an error through fail, inspect what the
+ * app sent with requestsTo or waitForRequest, build the expected settings with appInfo, and drive
+ * asynchronous work with waitFor or click.
  */
 package com.selrevan.baby;
 
@@ -27,8 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +81,40 @@
      * Filled by the create listener set up below.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Status codes that override the default for a path: 200 when a body is registered, 404
+     * otherwise. Set by page with a status and by fail.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Content-Type headers sent for a path; a path without an entry gets no such header. */
+    protected final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+    /**
+     * Every request with its method and body, in order of arrival; synchronized because the
+     * server thread appends to it.
+     */
+    protected final List<Received> received = Collections.synchronizedList(new ArrayList<Received>());
+
+    /** One request as the server saw it. */
+    protected static final class Received {
+        public final String method;
+        /** The request path without the query, the same key pages uses. */
+        public final String path;
+        /** The raw query without the leading ?, or null when the URI had none. */
+        public final String query;
+        public final byte[] body;
+
+        Received(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The request body decoded as UTF-8, empty for a request without one. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     @Before
     public void setUpHost() throws Exception {
@@ -82,10 +122,22 @@
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read before answering so a test sees the request complete once it is
+            // listed.
+            byte[] sent = readAll(exchange.getRequestBody());
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
             requests.add(exchange.getRequestURI().toString());
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends no body, so an unknown path gets an empty 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            byte[] body = pages.get(path);
+            Integer override = statuses.get(path);
+            int status = override != null ? override : body == null ? 404 : 200;
+            String type = contentTypes.get(path);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            // A length of -1 sends no body, so an unknown path gets an empty 404 and a path failed
+            // without a body gets its status alone.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -112,6 +164,16 @@
         server.stop(0);
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     /** The app's process as the ActivityManager lists it: in the foreground or not. */
     static void setForeground(Application app, boolean foreground) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -126,7 +188,29 @@
     }
 
     protected void page(String path, String body) {
-        pages.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        page(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given status, for example a 500 whose body the app must
+     * ignore. It also replaces an earlier fail on the same path.
+     */
+    protected void page(String path, int status, String body) {
+        pages.put(path, body.getBytes(StandardCharsets.UTF_8));
+        statuses.put(path, status);
+    }
+
+    /** Serves raw bytes, such as an image or an apk, with 200 and a Content-Type header. */
+    protected void page(String path, String contentType, byte[] body) {
+        pages.put(path, body);
+        contentTypes.put(path, contentType);
+        statuses.remove(path);
+    }
+
+    /** Answers path with status and no body, replacing whatever page was registered there. */
+    protected void fail(String path, int status) {
+        pages.remove(path);
+        statuses.put(path, status);
     }
 
     protected static String title(AlertDialog dialog) {
@@ -155,4 +239,24 @@
             Thread.sleep(10);
         }
     }
+
+    /** The requests that reached path so far, oldest first, as a copy safe to inspect. */
+    protected List<Received> requestsTo(String path) {
+        List<Received> out = new ArrayList<>();
+        synchronized (received) {
+            for (Received request : received) {
+                if (request.path.equals(path)) {
+                    out.add(request);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until path has been requested, at most 10 s, and returns the latest. */
+    protected Received waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Received> hits = requestsTo(path);
+        return hits.get(hits.size() - 1);
+    }
 }
